A cleaning job makes several calls through `SuExecHelper`: it checks for root, sizes paths, then deletes. Each call looks at whatever executor is installed at that moment, so a `setSuExec` in the middle of a job lets one executor answer the root check and another, or none, do the delete.

Callers need to be able to call `SuExecHelper.bindCurrent()` and get a helper that stays with the executor installed at that moment, or with none if none was installed, for every operation. `getInstance()` must keep following the installed executor, with the same fallbacks as today.

Every operation in this class has the same shape: it tests the static `suExec` against null, calls the matching method on `suExec`, and otherwise returns a fixed fallback or, in the void `deleteApplicationCacheFiles`, does nothing. The comments present this as deliberate, because the singleton is created when the class loads, before any executor is set, and has to pick one up later. That is right for a single call. It says nothing about a run of calls that belong together.

Root work tends to come in such runs. `FileSystemHelper` asks `getInstance().hasRoot()` first and later returns the result of `getInstance().deleteFilesLeftFolder(path)`. The answer to the first call is only useful if the second goes to the same executor. Nothing in the class promises that, because `setSuExec` replaces the static for every instance at once and each method goes back to the static by itself.

A concrete case shows it. Suppose executor A is installed and its `checkRoot()` returns true. A job calls `hasRoot()` and gets true. Then `setSuExec(B)` runs, and the job calls `deleteFilesLeftFolder("/data/x")`. Under the present lines that call goes to B, which was never asked about root. If the static was set to null instead, the delete returns false although the job was just told that root is available, and a `getFileSize` in between would have returned 0L, which looks like an empty file.

There is a smaller version of the same fault inside each method. The null test is one read of the static and the call is a second read. If another thread sets it to null between the two, the method throws a `NullPointerException` instead of taking its fallback. Since the purpose here is that one unit of work uses one executor, a single call ought to hold to that as well.

The feature I want is a helper bound to one executor. `bindCurrent()` reads the static once and returns a `SuExecHelper` that sends every operation to what it read. I return the same class and not a new type, so code that already takes a `SuExecHelper` can be handed a bound one without changing a signature. The job replaces its repeated `getInstance()` calls with one local variable and the rest of its code reads as before.

The alternative the code suggests first is for callers to hold the `ISuExec` themselves. The class has no getter for it, and handing it out would push the null checks and the fallback values, false, 0L and null, into every caller. Another is a lock that makes `setSuExec` wait for running jobs. That would need a begin and an end around each job, and a slow delete would block whoever installs the new executor. Binding needs neither.

Making the singleton remember the first executor it sees is also wrong. The class comment says that `setSuExec` changes the singleton at once, and `JunkUtils` does call `SuExecHelper.setSuExec(suExec)`. Code that installs an executor and then uses `getInstance()` must go on reaching the new one, so following stays the default and binding is something a caller asks for.

The case that needs care is binding while no executor is installed. If I stored only the reference and read null as "not bound", such a helper would quietly go back to the static and pick up an executor halfway through, which is the same mixing from the other side. So I keep a separate `bound` flag next to `boundExecutor`. A helper bound to nothing answers `hasRoot()` with false and `getPathFileSize` with 0L for its whole life, even after `setSuExec(A)`, and a new `bindCurrent()` is how a caller gets A.

The choice between the two sources sits in one private method, `currentExecutor()`: the bound reference if the flag is set, the static otherwise. Each operation calls it once, keeps the result in a local `executor`, tests that local and calls through it. That gives the bound behaviour everywhere and removes the double read for the singleton at the same time. I convert all fourteen operations, since a bound helper with even one method still on the static would be worse than having none.

With the same example under the new lines, the job takes `bindCurrent()` while A is installed. `hasRoot()` returns true from A, `setSuExec(B)` runs, and `deleteFilesLeftFolder("/data/x")` still goes to A. Meanwhile `getInstance().hasRoot()` asks B straight away, as it does today. If the static goes to null instead of B, the bound helper keeps using A and the singleton returns false.

Constructors matter for compatibility. The class declares none today, so it has an implicit public one without arguments, and other code could be using it. Declaring a private constructor for binding would remove that silently, so I write the public one out and have it create an unbound helper, which is what `new SuExecHelper()` gives now. The singleton uses it too. Its place after the static field does not matter, since an unbound instance reads the static only when an operation runs.

A bound helper keeps its executor reachable until the helper itself is dropped, so it should be a local of the job and not a long-lived field. It also goes on calling an executor that has since been replaced. Whether a replaced `ISuExec` still works depends on its implementation and has to be checked before a caller moves over. I think that is probably acceptable, because a failure from one executor is easier to handle than results mixed from two. I leave the static field's declaration as it is: how soon another thread sees a newly installed executor is a separate question, and binding does not make it worse.

Several comments become untrue and have to move with the code. The file header says each method reads the static on every call, the class comment says every instance shares one `ISuExec`, and the two field comments explain the repeated check in those terms. They should now separate the unbound singleton from bound helpers. The comments on the cache delete and the cloud path methods describe what happens without an executor and how arguments and results are passed through, and that still holds.

A test needs two fake `ISuExec` objects that record their calls. It should bind while the first is installed, install the second, and check that every operation on the bound helper reaches only the first while `getInstance()` reaches only the second. A second case should bind with nothing installed, install a fake, and check that the bound helper still returns false, 0L and null and that the fake receives no call. It should also confirm that `new SuExecHelper()` follows a later `setSuExec`, and reset the static afterwards, because it outlives each test.

@@ -2,8 +2,9 @@
  * Routes root-level file operations through one shared ISuExec: root checks, listing and sizing
  * files, deleting files and app caches, querying read-only databases, and turning cloud path
  * patterns into real paths. Callers take the eager singleton from getInstance and call its
- * instance methods. Each method reads the static executor on every call, so an executor installed
- * later is picked up without creating a new instance.
+ * instance methods; it looks up the static executor once per call, so an executor installed later
+ * is picked up without creating a new instance. A job of several steps can take a helper from
+ * bindCurrent instead, which keeps one executor from its first call to its last.
  */
 package com.tordatia.junk.util;
 
@@ -14,25 +15,38 @@
 import java.util.List;
 
 /**
- * Every instance shares one static ISuExec, so setSuExec, also called from
- * JunkUtils.initTordaTiaContext, changes the singleton at once. Without an executor, checks and
- * deletes return false, sizes 0L, lookups null.
+ * Unbound instances, the singleton among them, share one static ISuExec, so setSuExec, also called
+ * from JunkUtils.initTordaTiaContext, changes the singleton at once. Bound instances ignore it.
+ * Without an executor, checks and deletes return false, sizes 0L, lookups null.
  */
 public class SuExecHelper {
 
     public static final int ERROR_CODE = -1000;
 
     /**
-     * Read afresh by each method, so no method caches the executor; while it is null, every call
-     * takes its fallback.
+     * The installed executor. Unbound instances look it up once per call; while it is null, each
+     * of their calls takes its fallback.
      */
     private static ISuExec suExec = null;
 
     /**
-     * Created when the class loads, before any executor is set, which is why each method checks
-     * suExec on every call rather than once at construction.
+     * Created when the class loads, before any executor is set, which is why it stays unbound and
+     * looks suExec up on every call rather than once at construction.
      */
     private static final SuExecHelper INSTANCE = new SuExecHelper();
+
+    /** True for helpers from bindCurrent; their boundExecutor is null if none was installed. */
+    private final boolean bound;
+    private final ISuExec boundExecutor;
+
+    public SuExecHelper() {
+        this(false, null);
+    }
+
+    private SuExecHelper(boolean bound, ISuExec boundExecutor) {
+        this.bound = bound;
+        this.boundExecutor = boundExecutor;
+    }
 
     public static void setSuExec(ISuExec suExec) {
         SuExecHelper.suExec = suExec;
@@ -42,72 +56,94 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a helper that keeps the executor installed now, or the lack of one, for all its
+     * calls, so a later setSuExec does not reach a job that is under way.
+     */
+    public static SuExecHelper bindCurrent() {
+        return new SuExecHelper(true, suExec);
+    }
+
+    private ISuExec currentExecutor() {
+        return bound ? boundExecutor : suExec;
+    }
+
     public boolean hasRoot() {
-        if(suExec != null){
-            return suExec.checkRoot();
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.checkRoot();
         }
         return false;
     }
 
     public boolean isMobileRoot() {
-        if(suExec != null){
-            return suExec.isMobileRoot();
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.isMobileRoot();
         }
         return false;
     }
 
     public JunkFileInfoNew enumJunkFiles(String pattern, String path) {
-        if(suExec != null){
-            return suExec.enumJunkFiles(pattern, path);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.enumJunkFiles(pattern, path);
         }
         return null;
     }
 
     public long getPathFileSize(String cachePath) {
-        if(suExec != null){
-            return suExec.getPathFileSize(cachePath);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.getPathFileSize(cachePath);
         }
         return 0L;
     }
 
     public ArrayList<String> getDalvikDirFullPathFiles() {
-        if(suExec != null){
-            return suExec.GetDalvikDirFullPathFiles();
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.GetDalvikDirFullPathFiles();
         }
         return null;
     }
 
     public long getFileSize(String path) {
-        if(suExec != null){
-            return suExec.getFileSize(path);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.getFileSize(path);
         }
         return 0L;
     }
 
     public boolean isFile(String path) {
-        if(suExec != null){
-            return suExec.isFile(path);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.isFile(path);
         }
         return false;
     }
 
     public boolean isFileExist(String path) {
-        if(suExec != null){
-            return suExec.isFileExist(path);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.isFileExist(path);
         }
         return false;
     }
 
     public boolean deleteFile(String path) {
-        if(suExec != null){
-            return suExec.deleteFile(path);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.deleteFile(path);
         }
         return false;
     }
 
     public String queryReadOnlyDataBase(String dbPath, String strSQL, String tableName) {
-        if(suExec != null){
-            return suExec.queryReadOnlyDataBase(dbPath, strSQL, tableName);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.queryReadOnlyDataBase(dbPath, strSQL, tableName);
         }
         return null;
     }
@@ -116,8 +152,9 @@
      * With no executor this does nothing, and remoteProcess is neither called nor inspected here.
      */
     public void deleteApplicationCacheFiles(String packageName, RemoteProcessInterface remoteProcess) {
-        if(suExec != null){
-            suExec.deleteApplicationCacheFiles(packageName, remoteProcess);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            executor.deleteApplicationCacheFiles(packageName, remoteProcess);
         }
     }
 
@@ -127,8 +164,9 @@
      */
     public String convertRootCacheCleanCloudPath(String cacheType, String pkgName,
                                                         String strFuzzyPath) {
-        if(suExec != null){
-            return suExec.convertRootCacheCleanCloudPath(cacheType, pkgName, strFuzzyPath);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.convertRootCacheCleanCloudPath(cacheType, pkgName, strFuzzyPath);
         }
         return null;
     }
@@ -139,15 +177,17 @@
      */
     public List<String> convertRootCacheCleanCloudPathREG(String pkgName,
                                                           String regularType, String strFuzzyPath) {
-        if(suExec != null){
-            return suExec.convertRootCacheCleanCloudPathREG(pkgName, regularType, strFuzzyPath);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.convertRootCacheCleanCloudPathREG(pkgName, regularType, strFuzzyPath);
         }
         return null;
     }
 
     public boolean deleteFilesLeftFolder(String foder) {
-        if(suExec != null){
-            return suExec.deleteFilesLeftFoder(foder);
+        ISuExec executor = currentExecutor();
+        if(executor != null){
+            return executor.deleteFilesLeftFoder(foder);
         }
         return false;
     }
